When an expected-guest invitation is updated with a photo attached, the photo is compressed on the UI thread before the loading state is shown. The form can sit frozen with nothing to tell the user that the submit was accepted, and a photo that cannot be compressed takes the whole app down.

The loading state should appear before any photo work starts, and the screen should stay responsive while the photo is prepared. A photo that cannot be prepared should end like any failed update: loading stops, the existing error toast appears, nothing is sent. The request itself must not change.

The submit in callNetworkForAddVisitor does its work in an unlucky order. It builds the text parts, then calls Tools.compressImage on the photo, wraps the resulting file in a multipart part, and only after that calls tools.showLoading(). All of this happens on the calling thread, which is the UI thread, since the method reads the country code picker and shows the loading state directly. Only the request itself moves to Schedulers.io().

Compressing an image probably means decoding a bitmap, scaling it and writing a new file, which is the slowest local step of the submit. While it runs the activity can neither draw nor react to touches. Since showLoading comes afterwards, the user sees a still form for exactly the stretch in which feedback matters most.

Moving showLoading above the compression is the obvious small fix, and it doesn't work. The loading view is drawn only once the UI thread returns to its loop, and the compression would still be holding that thread. The order has to change and the work has to leave the thread; one without the other is not enough.

The failure side has the same root. The compression sits outside the subscription, so nothing it throws reaches onError. If compressImage returns null for a file it cannot read, new File(null) throws a NullPointerException straight up through the submit and the app crashes. If the work runs inside an Rx chain, that exception arrives at an onError callback, where it can be handled like a failed request.

I want the photo prepared in a short chain of its own: Observable.just with the path, a map that compresses and builds the part, subscribed on the IO scheduler. When the part is ready, the code goes back to the UI thread and starts the request. Chaining the compression into the stream that addExVisitor returns would be shorter, but it ties this class to the exact reactive type of that call. The present code only uses subscribeOn, observeOn and subscribe on it, and I prefer to ask for nothing more.

The request needs about twenty parts, and passing them all through a helper method would be unpleasant. Instead I hold the request in an Action1 that takes the photo part and captures the rest. With a photo, the action runs once the part exists; without one, it is called immediately with null. Both routes end in the same addExVisitor call with its arguments in the same order, so the server receives the same fields as today.

Capturing has one consequence. A local used in a lambda must be effectively final, and pVisitorType is set to null first and assigned later inside an if. I move the sub-type search into a method that returns the part or null, so the local is assigned once. The rules stay: the list is cleared only when visitor types exist, the search stops at the first main type equal to NORMAL_VISITOR ignoring case, and the first sub type found is sent.

What is read when also matters. The text parts and the selected country code are still built on the UI thread before the photo work begins, so the request carries the values as they were at the moment of the submit. Reading the picker later, or from the IO thread, would open a gap in which the form and the request could disagree. The action itself also starts on the UI thread, so getCallSociety() is called from the same thread as now.

Two examples show the difference. With visitor_photo set to "/storage/emulated/0/DCIM/guest.jpg", the present lines pass the length check, compress on the UI thread, then show loading, then send. The new lines show loading, compress on an IO thread, and then send the same "visitor_profile_photo" part with the compressed file's name. If compressImage returns null for that path, today the submit crashes; afterwards loading stops, the error toast appears and no request goes out.

With visitor_photo set to "" the present lines skip the photo, because a length of 0 is not greater than 5, and send a null photo part. The new lines make the same test and call the action with null at once, with no extra thread hop. A five-character path is still treated as no photo and a six-character one is still prepared, since the bound does not move.

The error handling now has two sources, the photo chain and the request, so I put it in one method that stops loading, shows the toast and writes the log line on the UI thread. The toast keeps the no_internet_connection text. That is a poor description of an unreadable photo, but every request failure already uses it, and I know of no better text key that is sure to exist. Sending the update without the photo would be worse, because the user would believe the new picture was saved.

For the caller nothing shifts. ArrivedExpectedVisitorFragment starts this activity with a plain Intent, and the success branch that sets the result and finishes is left alone. If the user leaves while the photo is being prepared, the update is still sent, which matches the present outcome: the submit runs through to the request before a back press can be processed.

One thing still has to be checked: that Tools.compressImage does not itself touch views or show a toast, since it will now run off the UI thread. It takes the activity as its first argument, probably only to resolve the path or find a directory for the output file. If it did show something, the exception would land in the new error path rather than crash, but the photo could then never be sent.

A test should pin down the order and the two exits. With a valid photo, loading starts before the compression and addExVisitor is called once with a non-null photo part. With an empty or null path it is called once with null for the photo. With a path that fails to compress it is never called and loading is stopped. A further case should confirm that the sub-type part is null when no sub type is found, and otherwise carries the first sub type's id.

@@ -3,8 +3,9 @@
  * parent build and fill the form, then overwrites date, time, count and purpose with the
  * invitation's own values. setData relabels the submit button. The overridden
  * callNetworkForAddVisitor sends every field as a plain-text multipart part through addExVisitor,
- * flagged as an update of the visitor's id. It shows a loading state until the answer arrives and
- * returns RESULT_OK to the caller on success. The fields visitor, visitorTypes and visitorSubTypes
+ * flagged as an update of the visitor's id. It shows a loading state, compresses a new photo on an
+ * IO thread, posts the form once the photo is ready, and returns RESULT_OK to the caller on
+ * success. The fields visitor, visitorTypes and visitorSubTypes
  * are shared with the parent class.
  */
 package com.dalredex.fincasysapp.visitor.expectedGuestVisitor;
@@ -24,7 +25,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -74,7 +77,8 @@
 
   /**
    * Builds the multipart form for the "addExVisitorNew" action and posts it as an update of this
-   * invitation. All text parts are plain text, and the photo is optional.
+   * invitation. All text parts are plain text, and the photo is optional. The text parts are built
+   * right away; with a photo, the request waits until it has been compressed in the background.
    */
   @Override
   public void callNetworkForAddVisitor(String visitor_name,
@@ -82,27 +86,8 @@
                                        String visitors_no, String visitor_number,
                                        String visitor_purpose, String visitor_photo,
                                        String validTill, String visitor_photo_old) {
-    // Both optional parts start as null. They reach addExVisitor as null when no sub type is found
-    // or no photo is given.
-    RequestBody pVisitorType = null;
-    MultipartBody.Part pVisitorProfilePhoto = null;
-    // The sub type sent is the first sub type of the first main type equal to NORMAL_VISITOR,
-    // ignoring case. With no visitor types passed in, the sub-type part stays null.
-    if (visitorTypes != null && visitorTypes.size() > 0) {
-      // Cleared first so each submit starts from an empty list and its first entry comes from this
-      // search, not from an earlier submit.
-      visitorSubTypes.clear();
-      for (int i = 0; i < visitorTypes.size(); i++) {
-        if (visitorTypes.get(i).getVisitorType().equalsIgnoreCase(VariableBag.NORMAL_VISITOR)) {
-          visitorSubTypes.addAll(visitorTypes.get(i).getVisitorSubType());
-          // The loop stops at the first matching main type, so later matches are never read.
-          break;
-        }
-      }
-      if (visitorSubTypes.size() > 0) {
-        pVisitorType = RequestBody.create(MediaType.parse("text/plain"), visitorSubTypes.get(0).getVisitorSubTypeId());
-      }
-    }
+    // Reaches addExVisitor as null when no sub type is found.
+    RequestBody pVisitorType = createGuestSubTypePart();
     RequestBody visitor_type = RequestBody.create(MediaType.parse("text/plain"), "addExVisitorNew");
     RequestBody society_id = RequestBody.create(MediaType.parse("text/plain"), preferenceManager.getSocietyId());
     RequestBody floor_id = RequestBody.create(MediaType.parse("text/plain"), preferenceManager.getFloorId());
@@ -129,24 +114,18 @@
     RequestBody old_visitor_photo = RequestBody.create(MediaType.parse("text/plain"), visitor_photo_old);
     RequestBody pLanguageId = RequestBody.create(MediaType.parse("text/plain"), preferenceManager.getLanguageId());
 
-    // The photo is compressed first, and the compressed file is uploaded under
-    // "visitor_profile_photo".
-    if (visitor_photo != null && visitor_photo.length() > 5) {
-      File chatCompressedImagePath = new File(Tools.compressImage(this, visitor_photo));
-      RequestBody non_pref_img = RequestBody.create(MediaType.parse("multipart/form-data"), chatCompressedImagePath);
-      pVisitorProfilePhoto = MultipartBody.Part.createFormData("visitor_profile_photo", chatCompressedImagePath.getName(), non_pref_img);
-    }
-
-    // The loading state stays until onError or onNext stops it; onCompleted does nothing.
+    // Shown before the photo is compressed, so that wait is covered too. The loading state stays
+    // until showUpdateError or onNext stops it; onCompleted does nothing.
     tools.showLoading();
 
-    // The request runs on an IO thread and the callbacks on a new background thread, which is why
-    // each callback switches to the UI thread before touching views, showing a toast or finishing.
-    getCallSociety().addExVisitor(visitor_type,
+    // Only the photo part is still open here; it is null when no photo is given. The request runs
+    // on an IO thread and the callbacks on a new background thread, which is why each callback
+    // switches to the UI thread before touching views, showing a toast or finishing.
+    Action1<MultipartBody.Part> sendUpdate = photoPart -> getCallSociety().addExVisitor(visitor_type,
             society_id, floor_id, block_id, unit_id, user_id, v_name,
             country_code, v_mobile, v_counter,
             v_reason, v_date, v_time, v_visit_user_name,
-            ScanType, PostType, v_valid_till_date, pVisitorProfilePhoto, old_visitor_photo, pVisitorType, pLanguageId)
+            ScanType, PostType, v_valid_till_date, photoPart, old_visitor_photo, pVisitorType, pLanguageId)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.newThread()).subscribe(new Subscriber<CommonResponse>() {
           @Override
@@ -155,14 +134,7 @@
 
           @Override
           public void onError(Throwable e) {
-            // Loading is stopped before the toast so it never stays on screen after a failure, and
-            // the error text is also written to the log.
-            runOnUiThread(() -> {
-              tools.stopLoading();
-              // Every failure, not only a lost connection, is shown with the no-internet message.
-              Tools.toast(EditExpectedVisitorActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-              Tools.log("error", "onError: " + e.getLocalizedMessage());
-            });
+            showUpdateError(e);
           }
 
           @Override
@@ -187,5 +159,79 @@
             });
           }
         });
+
+    if (visitor_photo != null && visitor_photo.length() > 5) {
+      prepareUpdatePhoto(visitor_photo, sendUpdate);
+    } else {
+      sendUpdate.call(null);
+    }
+  }
+
+  /**
+   * The first sub type of the first main type equal to NORMAL_VISITOR, ignoring case, or null when
+   * there is none or no visitor types were passed in.
+   */
+  private RequestBody createGuestSubTypePart() {
+    if (visitorTypes == null || visitorTypes.size() == 0) {
+      return null;
+    }
+    // Cleared first so each submit starts from an empty list and its first entry comes from this
+    // search, not from an earlier submit.
+    visitorSubTypes.clear();
+    for (int i = 0; i < visitorTypes.size(); i++) {
+      if (visitorTypes.get(i).getVisitorType().equalsIgnoreCase(VariableBag.NORMAL_VISITOR)) {
+        visitorSubTypes.addAll(visitorTypes.get(i).getVisitorSubType());
+        // The loop stops at the first matching main type, so later matches are never read.
+        break;
+      }
+    }
+    if (visitorSubTypes.size() == 0) {
+      return null;
+    }
+    return RequestBody.create(MediaType.parse("text/plain"), visitorSubTypes.get(0).getVisitorSubTypeId());
+  }
+
+  /**
+   * Compresses the photo on an IO thread, then runs sendUpdate with its part on the UI thread. If
+   * the photo cannot be prepared, the submit ends like a failed request and nothing is sent.
+   */
+  private void prepareUpdatePhoto(String visitor_photo, Action1<MultipartBody.Part> sendUpdate) {
+    Observable.just(visitor_photo)
+        .map(path -> createUpdatePhotoPart(path))
+        .subscribeOn(Schedulers.io())
+        .subscribe(new Subscriber<MultipartBody.Part>() {
+          @Override
+          public void onCompleted() {
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            showUpdateError(e);
+          }
+
+          @Override
+          public void onNext(MultipartBody.Part photoPart) {
+            runOnUiThread(() -> sendUpdate.call(photoPart));
+          }
+        });
+  }
+
+  // The compressed file, not the chosen one, is uploaded under "visitor_profile_photo".
+  private MultipartBody.Part createUpdatePhotoPart(String visitor_photo) {
+    File chatCompressedImagePath = new File(Tools.compressImage(this, visitor_photo));
+    RequestBody non_pref_img = RequestBody.create(MediaType.parse("multipart/form-data"), chatCompressedImagePath);
+    return MultipartBody.Part.createFormData("visitor_profile_photo", chatCompressedImagePath.getName(), non_pref_img);
+  }
+
+  private void showUpdateError(Throwable e) {
+    // Loading is stopped before the toast so it never stays on screen after a failure, and the
+    // error text is also written to the log.
+    runOnUiThread(() -> {
+      tools.stopLoading();
+      // Every failure, a photo that cannot be prepared included, is shown with the no-internet
+      // message.
+      Tools.toast(EditExpectedVisitorActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+      Tools.log("error", "onError: " + e.getLocalizedMessage());
+    });
   }
 }
